Let a single job override the cluster-wide scan settings. Today the default for the idling scanner flag, the switch that ships dependency jars, and the column limit for the readable form of the scan come only from the bootstrap properties. The same keys set in a job's own configuration are silently ignored, so tuning one job means changing every job. A value in the job's configuration should win over the bootstrap one, while an explicit `setSmall` call still wins for idling. Blank values count as unset. Values that cannot be read should fail `configure` with an `IllegalArgumentException` naming the key.

Three settings are taken from the bootstrap properties while the job is being configured: `mapreduce.hbase.enable.idle.scanner`, `mapreduce.create.dependency.jar` and `mapreduce.hbase.scan.json.columns`. Each is read straight from `props`, and nothing looks at the job's own `Configuration` for the same key. The names look like ordinary Hadoop job settings, so someone who puts one on a job reasonably expects it to count, and it does not.

The idling flag has a partial way out, because `idlingScanner` holds whatever `setSmall` was given and only falls through to the bootstrap boolean when it is empty. The other two have none. Whether dependency jars are added is decided by one shared boolean, and the width of the string form of the scan by one shared integer. A job whose jars are already on the cluster, or one with a very wide scan that needs a short description, cannot differ from the rest.

Take a job that sets `mapreduce.create.dependency.jar` to `false` while the bootstrap value is true. Under the present lines `props.getBoolean(DEPENDENCY_JAR_PROP)` is true, so `TableMapReduceUtil.addDependencyJars(job)` runs regardless of what the job asked for. With the lookup I have in mind, the job's `false` is found first and the call is skipped. Likewise, with 100 in bootstrap and `5` on the job, the scan is rendered today by `scan.toString(100)`; afterwards it is rendered by `scan.toString(5)`.

I could add more setters to the builder instead, but these fluent methods implement `ScanConfigurator`, and a method that exists only on this class would probably be out of reach for most callers: the factory in `ScanJobs` hands out `new ScanJobBuilder(tableName)`, most likely typed as the interface. Reading the job's configuration needs no new method anywhere, and it also serves values passed on the command line, provided the job's driver parses those into its configuration.

The keys should stay exactly as they are. Reusing the bootstrap names means there is one name per setting to learn, and the job-level value simply sits in front of the shared one. Inventing separate override keys would give two names for the same thing and a precedence rule that has to be looked up.

For idling there are now three sources, so the order has to be fixed. Code that calls `setSmall` states its intent most directly, so that stays first. The job's configuration comes next and the bootstrap property last. Keeping `idlingScanner.orElseGet` in front preserves this naturally: when the optional is filled, neither of the other two is consulted, just as bootstrap is not consulted today. The javadoc on that field says the flag comes from the bootstrap property, so it has to be corrected too.

Hadoop's own `getBoolean(key, default)` would be the shortest route, passing the bootstrap value as the default. I don't want it, for two reasons. It quietly returns the default for a value it cannot read, so a job that says `yes` would get the bootstrap answer with no hint why. It also needs the bootstrap value computed up front even when the job has already answered. A small lookup returning an `Optional<String>` lets bootstrap be asked only when the job is silent, and it matches how the idling override is already held.

Unreadable values should therefore fail. For the two flags I accept `true` and `false` in any letter case and reject everything else with an `IllegalArgumentException` that gives the key and the value. A job with `yes` for the jar setting then stops with "mapreduce.create.dependency.jar must be true or false, but was yes". The column limit gets the same treatment when it does not parse as an integer, keeping the `NumberFormatException` as the cause, since that exception alone would not say which setting was wrong.

Blank values need a decision as well. A property with an empty value is commonly the result of a template or shell variable that expanded to nothing, so I treat it as not set and go on to bootstrap. `getTrimmed` takes care of surrounding whitespace, and an empty result is filtered out. Zero or a negative column limit I leave alone: it goes to `Scan.toString` just as the same number from bootstrap would, and I see no reason to judge the two sources differently.

There is one visible consequence for existing jobs. If a job, or a site file loaded into its configuration, already carries one of these keys, the value has no effect on these three decisions today and will start to count. That is the purpose of the work, but cluster site files should be checked for leftover entries before it is rolled out. Jobs without the keys go on getting the bootstrap values. Timing matters too: the values are read during configuration, so setting a key on the job afterwards does not alter these choices.

What gets written to the job keeps its shape. The idling result still goes under `MultipleScanTableInputFormat.IDLING_SCANNER_KEY` as a boolean, and the readable scan still goes under `SCAN_JSON_PROP`. Only the origin of the inputs changes, so whatever reads those entries needs no matching work. The comments at these places, and the summary at the top of the class, should state the new order of sources.

Tests should pin the precedence for idling with all three sources disagreeing: `setSmall(false)` against a job value of `true` gives false, and without the `setSmall` call the job value beats bootstrap. For the jar switch and the column limit, a job value should win, while a missing or blank one should yield the bootstrap value. A mixed-case `TRUE` should be accepted. Finally, `yes` for a flag and `ten` for the limit should each raise `IllegalArgumentException` with the key in the message. The bootstrap source is probably reached through a static call, so the tests may need a way to supply its values.

@@ -4,7 +4,9 @@
  * the job until configure. configure adds HBase resources, then records the table, serialized
  * scan, Base64-encoded start and stop row lists, partition and idling flags, optional connection
  * config name, and a string form of the scan. When no row lists are set, the scan's own start and
- * stop rows form a single range.
+ * stop rows form a single range. The idling default, the shipping of dependency jars and the column
+ * limit of the string form can each be set in the job's own configuration; whatever is not set
+ * there comes from the bootstrap properties.
  */
 package com.hubspot.content;
 
@@ -23,9 +25,11 @@
 import org.apache.hadoop.mapreduce.Job;
 
 class ScanJobBuilder implements ScanConfigurator {
+  // These three are looked up in the job's configuration first, then in the bootstrap properties.
   private static final String DEPENDENCY_JAR_PROP = "mapreduce.create.dependency.jar";
   private static final String IDLE_SCANNER_PROP = "mapreduce.hbase.enable.idle.scanner";
   private static final String SCAN_JSON_COLUMNS_PROP = "mapreduce.hbase.scan.json.columns";
+
   private static final String SCAN_JSON_PROP = "hbase.mapreduce.scan.json";
 
   private final String tableName;
@@ -38,7 +42,8 @@
    */
   private boolean partitionByRegionServer = true;
   /**
-   * Empty means the idling flag comes from the bootstrap property at configure time.
+   * Empty means the idling flag is looked up at configure time, in the job's configuration first
+   * and then in the bootstrap properties.
    */
   private Optional<Boolean> idlingScanner = Optional.empty();
   private String configName = null;
@@ -123,13 +128,13 @@
     configuration.set(TableInputFormat.SCAN, ScanSerializer.convertScanToString(scan));
     configuration.set(MultipleScanTableInputFormat.START_ROWS_KEY, MultipleScanTableInputFormat.encodeRows(start));
     configuration.set(MultipleScanTableInputFormat.STOP_ROWS_KEY, MultipleScanTableInputFormat.encodeRows(stop));
-    // An explicit setSmall value wins; otherwise the bootstrap boolean is used.
+    // An explicit setSmall value wins, then the job's own setting, then the bootstrap boolean.
     configuration.setBoolean(
         MultipleScanTableInputFormat.IDLING_SCANNER_KEY,
-        idlingScanner.orElseGet(() -> props.getBoolean(IDLE_SCANNER_PROP))
+        idlingScanner.orElseGet(() -> flagSetting(configuration, props, IDLE_SCANNER_PROP))
     );
 
-    if (props.getBoolean(DEPENDENCY_JAR_PROP)) {
+    if (flagSetting(configuration, props, DEPENDENCY_JAR_PROP)) {
       TableMapReduceUtil.addDependencyJars(job);
     }
 
@@ -138,11 +143,11 @@
       configuration.set(MultipleScanTableInputFormat.CONFIG_NAME_KEY, configName);
     }
 
-    // The column count from bootstrap properties is passed to Scan.toString to limit the columns
-    // shown.
+    // The column count from the job's configuration, or else from the bootstrap properties, is
+    // passed to Scan.toString to limit the columns shown.
     configuration.set(
         SCAN_JSON_PROP,
-        scan.toString(props.getInt(SCAN_JSON_COLUMNS_PROP))
+        scan.toString(countSetting(configuration, props, SCAN_JSON_COLUMNS_PROP))
     );
   }
 
@@ -162,4 +167,44 @@
       return stopRows;
     }
   }
+
+  private static boolean flagSetting(Configuration configuration, ConfigSource props, String key) {
+    return jobSetting(configuration, key)
+        .map(value -> parseFlag(key, value))
+        .orElseGet(() -> props.getBoolean(key));
+  }
+
+  private static int countSetting(Configuration configuration, ConfigSource props, String key) {
+    return jobSetting(configuration, key)
+        .map(value -> parseCount(key, value))
+        .orElseGet(() -> props.getInt(key));
+  }
+
+  /**
+   * The trimmed value the job itself carries for the key; a blank value counts as not set.
+   */
+  private static Optional<String> jobSetting(Configuration configuration, String key) {
+    return Optional.ofNullable(configuration.getTrimmed(key))
+        .filter(value -> !value.isEmpty());
+  }
+
+  private static boolean parseFlag(String key, String value) {
+    // Configuration.getBoolean would silently use its default for a mistyped value.
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(key + " must be true or false, but was " + value);
+  }
+
+  private static int parseCount(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // The parse error alone does not say which setting is wrong.
+      throw new IllegalArgumentException(key + " must be an integer, but was " + value, e);
+    }
+  }
 }
